On the email screen, picking an address in the hint picker only fills the field, so the user still has to press Continue for an address they have just chosen. The picker also opens again every time the screen's view is created, for example after a rotation or on the way back from the next step.

Choosing an address should continue the flow straight away, with the same format check as a typed one but without being counted as a Continue click. A picker result that carries no address should leave the field alone. Once opened, the picker should not reappear for the same screen, even after recreation.

The hint picker is meant to spare the user some typing, but today it does only half of that. When the result code is RESULT_OK, the callback of hintLauncher reads the Credential from the result and writes its id into customViewEmail. Nothing follows from that, so the user sees the chosen address in the field and must still submit it by hand. The choice was already explicit, which makes the second step pure friction.

The second weakness is in onViewCreated. It asks SmartLockManager for an intent and launches the picker whenever that intent is not null, with no memory of an earlier launch. A fragment's view can be created many times during the life of the screen: after a rotation, or when the user returns to it from the back stack. Each time the picker covers the field again, although the user may have dismissed it a moment earlier.

The two problems have to be solved together. Suppose picking an address continues the flow, and the activity is recreated while the picker is on top. The new view would then launch a second picker just as the result of the first one starts the lookup. Continuing automatically is only pleasant if the picker does not come back over it, so I treat both as one change in how the screen uses the picker.

For the first part I need the work of submitEmail without its first step. That function starts by tracking GUEST_EMAIL_SCREEN_CONTINUE_CLICK or SISU_EMAIL_SCREEN_CONTINUE_CLICK, and then goes on to the isStringEmail check. Calling it from the picker path would record a click that never happened and distort those two events. I therefore keep submitEmail as the entry point for real clicks and move everything after the click event into a private continueWithEmail, which both paths share.

I considered a boolean parameter on submitEmail instead. EditorActionListener2 holds an EnterEmailFragment as its target and probably calls this function, and it is Java, where a Kotlin default argument does not help. Keeping submitEmail public and without parameters avoids the question. What a click does also stays in the same order: the event first, then the format check.

The next question is when to continue. Doing it directly in the callback of hintLauncher looks simplest, but that callback does not always run at a calm moment. If the activity was destroyed behind the picker, the pending result is delivered while the recreated fragment is starting. The file's header says that observeViewModel mirrors the viewModel's email into the field. Such observers are normally served at start too, so an older address could replace the picked one after the callback has set it.

So the callback only stores the id in pickedEmail, and onResume does the rest. The result of a started activity arrives before the fragment resumes, both in the ordinary case and after recreation. By then the start phase is over, so setting the text in onResume lets the picked address win. It also means that continueWithEmail, which reads the address back from customViewEmail, works on the text the user can actually see.

In onResume I clear pickedEmail before doing anything with it. The screen resumes for many reasons, such as coming back from another app, and a leftover value would submit the address again each time. With the value cleared first, one pick leads to exactly one submission, and every other resume returns right after the super call.

Take a result with the id user@example.com. Under the present lines the field shows user@example.com and the screen waits. Under the new lines pickedEmail holds user@example.com until onResume, which writes it into the field and calls continueWithEmail, so the isStringEmail check runs at once and no click event is tracked. If the picker ever returned an id that fails that check, the user would get the same error treatment as for a typed address, because the code is the same.

A RESULT_OK without a Credential is the other interesting input. Today credential?.id.toString() calls toString on a null value, which yields the four-letter text null, and that text lands in the field. Submitting it automatically would be worse still. With pickedEmail = credential?.id, the stored value is simply null, onResume returns early, and the field keeps its content. A cancelled picker behaves as it does now, since only RESULT_OK is read.

For the second part I add the flag hintPickerOffered. As a plain field it survives the case where only the view is destroyed, because the fragment instance remains on the back stack. For recreation of the whole fragment it is written in onSaveInstanceState and read in onCreate. I read it in onCreate and not in onViewCreated because a fragment that sits on the back stack during a rotation may not create its view until much later, while onCreate always receives the saved state.

The flag becomes true only after hintLauncher.launch has returned without throwing. If SmartLockManager gives no intent, or the launch throws, nothing was offered to the user, and the next creation of the view may try again as it does today. The catch block keeps its present behaviour. For a rotation with the picker dismissed, the present code launches it a second time, whereas the new code finds hintPickerOffered restored to true and skips the launch. A fresh fragment starts with false, so a new visit to the screen still offers the picker. SiSuFragmentNavigator refers to the fragment by its class, and the fragment still needs no constructor arguments.

There is one cost to accept: a user who comes back to correct a wrongly picked address no longer gets the picker and edits the field instead. I find that reasonable, because the field still receives focus in onViewCreated and an automatic popup is a poor way to offer a correction. The file's header describes the old handling of the picked address and credits submitEmail with the format check, so it has to be reworded to match.

A test should pin down that a valid id reaches the field and continues the flow once, without a continue-click event, and that a second resume does nothing more. It should also cover a RESULT_OK without a Credential, which must leave the field untouched. For the picker itself, I would recreate the fragment after a launch and assert that no second launch follows, and then check that a null intent leaves the next view creation free to try again. Finally, a direct call to submitEmail should still track its click event before the check.

@@ -1,8 +1,10 @@
 /*
  * Collects the email for sign-in or sign-up and decides how the flow continues. onViewCreated logs
  * the show event and focuses the field. When SmartLockManager returns an intent, it also opens a
- * hint picker, and hintLauncher writes the chosen address into the field. submitEmail checks the
- * address format. It sends an address equal to the already validated one straight to launchSiSu;
+ * hint picker, but only once for the same fragment, even if its view is created again. hintLauncher
+ * keeps the chosen address, and onResume writes it into the field and continues the flow without a
+ * click. submitEmail logs the click and calls continueWithEmail, which checks the address format.
+ * It sends an address equal to the already validated one straight to launchSiSu;
  * otherwise it runs checkEmail on the IO dispatcher. observeViewModel mirrors the viewModel's
  * email, error and loading LiveData into the field and the CTA button.
  */
@@ -54,6 +56,13 @@
      */
     lateinit var binding: ChipFilterBinding
 
+    // True once the hint picker was launched; saved, so that a recreated fragment does not open
+    // it a second time.
+    private var hintPickerOffered = false
+
+    // Address picked in the hint selector that onResume still has to submit
+    private var pickedEmail: String? = null
+
     // Receives the address picked in the hint selector
     val hintLauncher: ActivityResultLauncher<IntentSenderRequest> =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -61,7 +70,9 @@
                 // The result is read only on RESULT_OK. The picked address is the id of the
                 // Credential stored under EXTRA_KEY.
                 val credential = result.data?.getParcelableExtra<Credential>(Credential.EXTRA_KEY)
-                binding.customViewEmail.setText(credential?.id.toString())
+                // Only stored here, because the result can arrive while a recreated fragment is
+                // still starting. Without a credential the field stays as it is.
+                pickedEmail = credential?.id
             }
         }
 
@@ -111,6 +122,9 @@
     companion object {
         const val UNUSED_INDEX = 0
 
+        // Saved state key of hintPickerOffered
+        private const val KEY_HINT_PICKER_OFFERED = "hint_picker_offered"
+
         /**
          * Reads the progress indicator from the fragment's binding, so the fragment must already
          * have created its view. Clearing the button text leaves only the spinner visible while
@@ -169,6 +183,15 @@
             if (viewModel.isGuest) GUEST_EMAIL_SCREEN_CONTINUE_CLICK
             else SISU_EMAIL_SCREEN_CONTINUE_CLICK
         )
+        continueWithEmail()
+    }
+
+    /**
+     * Checks the address in the field and continues the flow with it. Shared by submitEmail and
+     * the hint picker; the latter comes here directly, because picking an address is not a click
+     * on the CTA button.
+     */
+    private fun continueWithEmail() {
         // Holds whether the text passed isStringEmail, not the address itself; an invalid address
         // shows a blocker error and stops here.
         val email = if (isStringEmail(binding.customViewEmail.getText())) {
@@ -211,6 +234,16 @@
             hideKeyboard(activity, binding.layoutCta.btnCta)
             binding.customViewEmail.clearFocus()
         }
+    }
+
+    /**
+     * Restores the picker flag here and not in onViewCreated, since a fragment on the back stack
+     * may be recreated long before its view is.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hintPickerOffered =
+            savedInstanceState?.getBoolean(KEY_HINT_PICKER_OFFERED, false) ?: false
     }
 
     override fun onCreateView(
@@ -283,6 +316,34 @@
         )
         binding.customViewEmail.requestFocus()
 
+        if (!hintPickerOffered) {
+            openHintPicker()
+        }
+    }
+
+    /**
+     * Continues with an address picked in the hint selector. The picker result is delivered before
+     * the fragment resumes, and by now nothing from the start phase can overwrite the field.
+     */
+    override fun onResume() {
+        super.onResume()
+        val email = pickedEmail ?: return
+        // Cleared first, so that later resumes do not submit the same pick again
+        pickedEmail = null
+        binding.customViewEmail.setText(email)
+        continueWithEmail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HINT_PICKER_OFFERED, hintPickerOffered)
+    }
+
+    /**
+     * Launches the hint selector if there is one. The picker counts as offered only after the
+     * launch went through; otherwise the next view creation tries again.
+     */
+    private fun openHintPicker() {
         // A null intent from createHintPickerIntent skips the picker, and the field keeps whatever
         // text it already has.
         val intentSender = SmartLockManager.createHintPickerIntent(activity)?.intentSender
@@ -291,6 +352,7 @@
             try {
                 // Opens the hint selector
                 hintLauncher.launch(startIntentSenderForResultRequest)
+                hintPickerOffered = true
             } catch (e: Exception) {
                 e.message
             }
